A login that goes wrong partway can leave traces. The new token is stored before the user has been fetched, and the user info is stored before the friend groups are read, so one unreadable group fails the login but leaves the new user's data saved. A token reply that carries no token is accepted as if it did. Even a finished login can lose its token if another screen throws on hearing the news. Logging in should either take full effect or save none of the new login's data, and a completed login should stay completed.

The login runs in two steps, and each step writes to the preferences as soon as it has something in hand. AccessTokenTask stores the token and then starts LoginTask. LoginTask stores the user info, then walks the friend groups, then stores the favorites group, sets the login flag, answers the caller and tells the other screens. Everything after the first step's store can still fail, so what remains on the device depends on how far the chain got.

The clearest case is the friend group walk. The comment above setUserInfo admits it: an exception there leaves the user info saved while fail clears the token. Take a reply whose friendgroups array holds a group without a name, followed by one named like favorites_group_en. Today setUserInfo runs, getString("name") on the first group throws, the catch shows error_data, and the stored user info belongs to a login that never happened. The cause is order, not parsing: storing and reading are interleaved.

So I want to separate the two. The user reply is read to the end first, including the search for the favorites group, and only then is anything written. The writes move into one method, completeLogin, which takes the token, the user info and the favorites group, and which is called only when all three are settled. The search becomes findFavoriteGroup, which returns the matching group or null and stores nothing.

With the same reply, the new lines behave differently in two ways. A group without a name cannot be the favorites group, so the search passes over it, finds the second one, and the login succeeds. If an entry is worse than that, for instance not an object at all, getJSONObject still throws and the login still fails with error_data, but by then neither setUserInfo nor setFavoriteGroup has run.

I considered leaving the order alone and having the failure path undo what was stored. That needs the earlier values of each preference, or a decision on what an emptied user info looks like to the code that reads it, and I would have to check every such reader. Writing late needs neither. The failure path keeps its one duty, which is the token.

The token itself follows the same rule. The static OAuth.ACCESS_OAUTH_TOKEN has to be set before LoginTask runs, because that task fetches the user with it, so that assignment stays where it is. The stored preference has no such need as far as the comment tells; signing probably reads only the static, and that is worth confirming in OAuth before relying on it. I therefore write the preference in completeLogin. If the process dies between the two steps, no new token is left stored without a user beside it.

To get the token there I pass it to LoginTask through its constructor rather than reading the static again at the end. The task then stores exactly the token it was started with, whatever happens to the static in the meantime. LoginTask is an inner class that only AccessTokenTask is meant to start, so the extra parameter should concern nobody else. The other screens open this activity by an Intent on its class, and that does not change.

The first step also needs to decide whether it has succeeded. At present any reply whose escapes can be decoded becomes a token. An empty reply splits into one empty pair, which has no "=" and is skipped, so {} is stored and LoginTask is started with it. The user then sees whatever the second request happens to produce, which says nothing about the real cause.

I move that loop into parseTokenReply and let it return null unless oauth_token is present and not empty and oauth_token_secret is present. The empty reply then ends with the error_data message and no second request. The good case is untouched: "oauth_token=ab&oauth_token_secret=c%3D" still gives {"oauth_token":"ab","oauth_token_secret":"c="}. I do not insist on a non-empty secret, because such a reply is accepted today and I have no ground for refusing it.

The same method deals with broken escapes. URLDecoder.decode throws IllegalArgumentException for a value such as "%zz", and the present loop has nothing around it to catch that, so the exception leaves onPostExecute. Inside parseTokenReply it is caught, printed as elsewhere in this class, and turned into null, so it ends in the same alert as any other unusable reply. I catch Exception broadly, since the purpose is a single answer to the question of whether this is a token.

The last gap lies at the other end. Telling the other screens happens inside the same try as the parsing, after the login flag is set. If one of them throws while reacting, the catch calls fail, which drops the token while the flag already says logged in, and the user is told the data was bad. That is the worst mixture of all, since the login had in fact worked.

In completeLogin the notification gets its own small try. An exception there is printed, and finish still runs, so the user returns to the calling screen with RESULT_OK. I would rather not let it escape, because today it does not bring the application down and there is no reason to start. Within the stores, setIsLogin stays after the others, so the flag is never raised ahead of the data it vouches for. The data extra goes back as before, in the result and to every screen.

Some things I leave alone on purpose. A fault reply still shows the server's faultString and nothing more is done with it. The typed user name still fills in when the reply has none. When no favorites group matches, nothing is written for it, as now; whether a group from an earlier user should be cleared is a separate question that probably belongs to logging out. The comment at the top says the two copies of the token are set together, which stops being true, so it has to describe the new order.

Tests should pin the outcomes rather than the steps. An empty token reply, one lacking the secret and one with "%zz" should each end in the error_data alert without starting the second request. A user reply with a malformed group entry should leave the stored user info as it was. A nameless group ahead of the favorites should not stop the login, and the first matching group should still win over later ones. Finally, a screen that throws from its notification should leave the token stored, the flag set and this screen finished.

@@ -2,9 +2,10 @@
  * Runs a two-step login from the form: AccessTokenTask trades the typed user name and password for
  * an OAuth token, and only on its success starts LoginTask, which fetches the user with that
  * token. The token lives in two places, the static OAuth.ACCESS_OAUTH_TOKEN and the stored
- * preference, and both are set together and cleared together by fail. LoginTask reads that token,
- * so it must not be started on its own. Only a fully parsed user reply sets the login flag,
- * answers the caller and finishes the screen.
+ * preference. The static one is set first, since LoginTask needs it and so must not be started on
+ * its own. The preference is written by completeLogin, together with everything else a login
+ * keeps, and fail clears both. Only a fully parsed user reply reaches completeLogin, which stores
+ * the login, answers the caller and finishes the screen.
  */
 package com.galrirex.client;
 
@@ -91,6 +92,30 @@
 			// Starts the chain: LoginTask is started only from this task's onPostExecute.
 			new AccessTokenTask(this, mRequestQueue, username, password).execute(true);
 		}
+	}
+
+	/**
+	 * Reads the access token reply, or gives null when it holds no usable token. Each pair is
+	 * split at its first "=" only, so a value that itself contains "=" is kept whole, and a pair
+	 * with no "=" is skipped. For example, "oauth_token=ab&oauth_token_secret=c%3D" gives
+	 * {"oauth_token":"ab","oauth_token_secret":"c="}, while an empty reply or a broken escape
+	 * such as "%zz" gives null.
+	 */
+	private JSONObject parseTokenReply(String response) {
+		try {
+			JSONObject token = new JSONObject();
+			for (String pair : response.trim().split("&")) {
+				String[] nameValue = pair.split("=", 2);
+				if (nameValue.length == 2)
+					token.put(nameValue[0], URLDecoder.decode(nameValue[1]));
+			}
+			if (token.has("oauth_token") && token.getString("oauth_token").length() > 0
+					&& token.has("oauth_token_secret"))
+				return token;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -133,22 +158,15 @@
 
 		@Override
 		public void onPostExecute(RequestQueue queue, ArrayList<VolleyRequest> arrayRequest, int index, String response) {
-			// Each pair is split at its first "=" only, so a value that itself contains "=" is
-			// kept whole, and a pair with no "=" is skipped. For example,
-			// "oauth_token=ab&oauth_token_secret=c%3D" gives
-			// {"oauth_token":"ab","oauth_token_secret":"c="}. An empty reply gives {}, which is
-			// still stored.
-			JSONObject token = new JSONObject();
-			for (String pair : response.trim().split("&")) {
-				String[] nameValue = pair.split("=", 2);
-				if (nameValue.length == 2)
-					token.put(nameValue[0], URLDecoder.decode(nameValue[1]));
-			}
-			LJSharedPreference.setAccessToken(LoginActivity.this, token.toString());
+			JSONObject token = parseTokenReply(response);
+			if (token == null) {
+				fail(getString(R.string.error_data));
+				return;
+			}
 			// Must be in place before LoginTask runs, since that task fetches the user with this
-			// token.
+			// token. It is stored only once the user is known, by completeLogin.
 			OAuth.ACCESS_OAUTH_TOKEN = token;
-			new LoginTask(LoginActivity.this, mRequestQueue, username).execute(true);
+			new LoginTask(LoginActivity.this, mRequestQueue, username, token).execute(true);
 		}
 
 		@Override
@@ -175,9 +193,14 @@
 	 */
 	class LoginTask extends VolleyAsyncTask {
 		String username;
-
-		LoginTask(Context context, RequestQueue queue, String username) {
+		/**
+		 * Kept so that the login stores the very token it was started with.
+		 */
+		JSONObject token;
+
+		LoginTask(Context context, RequestQueue queue, String username, JSONObject token) {
 			super(context, queue, Request.Method.POST, URL_XMLRPC);
+			this.token = token;
 			this.username = username;
 		}
 
@@ -196,10 +219,12 @@
 
 		@Override
 		public void onPostExecute(RequestQueue queue, ArrayList<VolleyRequest> arrayRequest, int index, String response) {
+			JSONObject userInfo;
+			JSONObject favoriteGroup;
 			try {
 				// The login reply is read from its "value" member. A fault reply carries faultCode
 				// there, so fail drops the token and shows the server's faultString.
-				JSONObject userInfo = XMLBodyResponse.parseXMLResponse(response).getJSONObject("value");
+				userInfo = XMLBodyResponse.parseXMLResponse(response).getJSONObject("value");
 				if (userInfo.has("faultCode")) {
 					fail(userInfo.getString("faultString"));
 					return;
@@ -207,36 +232,14 @@
 				// Falls back to the typed name when the reply has no user name.
 				if (!userInfo.has("username"))
 					userInfo.put("username", username);
-				// The user info is stored before the friend groups are walked, so an exception
-				// there still leaves it saved while fail clears the token.
-				LJSharedPreference.setUserInfo(LoginActivity.this, userInfo.toString());
-				// Only a JSONArray is walked. The first group named like either favorites_group
-				// string is stored, and break keeps later matches out.
-				if (userInfo.has("friendgroups") && userInfo.get("friendgroups") instanceof JSONArray) {
-					JSONArray groups = userInfo.getJSONArray("friendgroups");
-					for (int i = 0; i < groups.length(); i++) {
-						String name = groups.getJSONObject(i).getString("name");
-						if (name.equals(getString(R.string.favorites_group_en))
-								|| name.equals(getString(R.string.favorites_group_ru))) {
-							LJSharedPreference.setFavoriteGroup(LoginActivity.this, groups.getJSONObject(i).toString());
-							break;
-						}
-					}
-				}
-				// also stores the login time
-				LJSharedPreference.setIsLogin(LoginActivity.this, true);
-				// The caller's "data" extra goes back unchanged both as the result and to every
-				// screen through notifyLoginAll. finish comes last.
-				String data = getIntent().getStringExtra("data");
-				Intent intent = new Intent();
-				intent.putExtra("data", data);
-				setResult(RESULT_OK, intent);
-				BaseActivity.notifyLoginAll(data);
-				finish();
+				favoriteGroup = findFavoriteGroup(userInfo);
 			} catch (Exception e) {
 				e.printStackTrace();
 				fail(getString(R.string.error_data));
-			}
+				return;
+			}
+			// The whole reply is read by now, so nothing is stored for one that cannot be.
+			completeLogin(token, userInfo, favoriteGroup);
 		}
 
 		@Override
@@ -251,7 +254,55 @@
 	}
 
 	/**
-	 * Drops the token of a login that did not finish and shows why.
+	 * Gives the first friend group named like either favorites_group string, or null when there is
+	 * none. Only a JSONArray is walked, and a group without a name is passed over.
+	 */
+	private JSONObject findFavoriteGroup(JSONObject userInfo) throws Exception {
+		if (!userInfo.has("friendgroups") || !(userInfo.get("friendgroups") instanceof JSONArray))
+			return null;
+		JSONArray groups = userInfo.getJSONArray("friendgroups");
+		for (int i = 0; i < groups.length(); i++) {
+			JSONObject group = groups.getJSONObject(i);
+			if (!group.has("name"))
+				continue;
+			String name = group.getString("name");
+			if (name.equals(getString(R.string.favorites_group_en))
+					|| name.equals(getString(R.string.favorites_group_ru)))
+				return group;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores all that a login keeps, then answers the caller, tells every screen and finishes.
+	 * favoriteGroup is null when the user has none, and then nothing is stored for it.
+	 */
+	private void completeLogin(JSONObject token, JSONObject userInfo, JSONObject favoriteGroup) {
+		LJSharedPreference.setAccessToken(this, token.toString());
+		LJSharedPreference.setUserInfo(this, userInfo.toString());
+		if (favoriteGroup != null)
+			LJSharedPreference.setFavoriteGroup(this, favoriteGroup.toString());
+		// Also stores the login time. It follows the others, so the flag is never set ahead of
+		// the data.
+		LJSharedPreference.setIsLogin(this, true);
+		// The caller's "data" extra goes back unchanged both as the result and to every screen
+		// through notifyLoginAll. finish comes last.
+		String data = getIntent().getStringExtra("data");
+		Intent intent = new Intent();
+		intent.putExtra("data", data);
+		setResult(RESULT_OK, intent);
+		try {
+			BaseActivity.notifyLoginAll(data);
+		} catch (Exception e) {
+			// The login already stands, so a screen that cannot take the news does not undo it.
+			e.printStackTrace();
+		}
+		finish();
+	}
+
+	/**
+	 * Drops the token of a login that did not finish and shows why. Nothing else of that login has
+	 * been stored by then.
 	 */
 	private void fail(String message) {
 		// Stores an empty string rather than removing the preference.
